The click-binding scan over an activity's view tree has two gaps. Scanning the same screen again binds click handling to the same text views again, because nothing checks which views were already bound. As a result, one tap can probably be recorded more than once. Also, if one view throws while it is being checked or bound, the remaining views in that scan are silently skipped. Each qualifying text view should be bound exactly once across scans, and a failure on one view should not cost the others their binding.

Case 11 reads the scanner's weak activity reference twice: once to get the root view and once to get the activity itself. It collects every view under the root. It skips views that SensitiveInputHelper marks as sensitive input. It keeps views whose text is between 1 and 300 characters and calls ViewClickBinder.attach on each of them with the root view and the activity's local class name. The whole body sits in one try whose `catch (Exception ignored)` swallows any exception. Other throwables go to ErrorReporter.

The most telling line is `HashSet trackedViews = TrackedViewRegistry.trackedViews;`. The registry set is fetched right before the attach call and then never used. The scan clearly expects to consult a record of views that already have a handler, but it never does. Every pass binds every qualifying view again. The scanner probably runs more than once per screen, for example after layout changes. If it does, a button labelled "Buy" gets attach called on the first pass and again on the second. If attach wraps the existing listener each time, which I expect but still have to check, one tap then fires two tracking callbacks. Since the scan reads the registry without acting on it, I assume attach does not deduplicate on its own.

The second weakness comes from where the catch sits. It wraps the whole loop. Suppose a screen has ten candidate views, and the third throws from getText, from the sensitivity check or from attach. Views four to ten are then never looked at during that pass. Nothing is logged, because Exceptions are dropped silently. The next pass probably hits the same view and stops in the same place, so those seven views may never be bound at all.

Both gaps serve one goal: every qualifying text view ends up bound exactly once. So I treat them together. I move the per-view decision into a private static helper, bindTextView(view, rootView, activityName). It runs the same checks in the same order. It returns early for sensitive input. It returns early when the text length is 0 or above 300, which is the exact negation of the present `text.length() > 0 && text.length() <= 300`. Then it looks up the view in the registry, returns if the view is already there, and otherwise attaches and records it. The loop calls this helper inside its own `try { ... } catch (Exception ignored)`. An exception then costs only the one view, and the loop moves on to the next index.

The registry key is `Integer key = view.hashCode()` rather than the view itself. The set is a static field. Keeping View instances in it would hold every scanned activity's whole view tree alive long after the activity is destroyed. An Integer keeps nothing alive. The set is a raw HashSet, so adding an Integer compiles. Other users of TrackedViewRegistry probably treat it as a set of view hash codes as well, but that still has to be checked. If some other code stores views there, the two users would never see each other's entries.

The key is added only after attach returns. If attach throws, the view stays unrecorded and the next scan tries it again, instead of being marked as bound while it has no handler. If I recorded the key first, a single transient failure would lock the view out for the rest of the process. The contains check comes after the text checks. That keeps the registry lookup off views that would be rejected anyway and leaves the existing filter order unchanged.

While I am in this block, I read the weak reference only once. Today the root view comes from one `get()` and the activity from another. If the referent is cleared before the first read, getRootView receives null while the activity check still fails later, and the outcome depends on how getRootView treats null. Reading once, then computing `activity == null ? null : DeviceInfo2.getRootView(activity)`, means the root view and the class name always come from the same activity. The existing `!(rootView == null || activity == null)` guard still decides whether the scan runs. I also compute `activity.getLocalClassName()` once, before the loop, and pass it to the helper, instead of calling it once per bound view. The string passed to attach stays the same.

Error reporting keeps its present split. The inner catch takes only Exception. An Error or other non-Exception throwable from one view still leaves the loop, reaches the outer `catch (Throwable throwable)` and is reported against ActivityViewScanner.class, exactly as today. The outer `catch (Exception ignored)` still covers failures outside the per-view work, such as collectViews or getRootView throwing. The comment at the outer catch currently says simply that Exceptions are dropped silently. I reword it so it says which exceptions reach that catch now. I also replace the comment about reading the reference twice. The class header comment says the scan binds clicks on text views that are not sensitive input, and I extend it to say each view is bound once.

Some edge cases need thought. A view that overrides hashCode in a way that collides with another view, or one whose hash changes, could be skipped or rebound. Framework views use identity hashes, so I accept the small chance of a collision for now. Identity hashes can also be reused after a view is collected, so a new view might rarely be skipped; that is the cost of not retaining views. The registry is a plain HashSet. Both the scan and the binding work on views, so the scan probably runs on the main thread and needs no extra locking, but I want to confirm where the scanner is posted. The `ErrorReporter.ignoredClasses` guard and the early `return` of case 11 stay as they are.

A test should pin down four things. First, two consecutive runs of a kind-11 task over the same activity call ViewClickBinder.attach once per qualifying view, not twice. Second, a view whose getText or attach throws an Exception does not stop the views after it from being bound. Third, a view whose attach threw is bound on the following run. Fourth, the 0 and 301 character boundaries are still excluded while 1 and 300 are still included. A fifth check should cover the reporting split: an Error thrown for one view is still reported through ErrorReporter and ends that pass.

Nothing else changes for callers. The constructor, the kind numbers and the public fields stay the same, and the other twenty-nine branches are untouched. ComponentContainer's kind 6 task and TransportRuntime's kind 15 task behave exactly as before. The only behaviour a caller can observe is in kind 11: repeat scans stop adding handlers to views that already have one, and a failing view no longer hides the rest of the screen.

@@ -3,7 +3,7 @@
  * single untyped target. Most branches forward the target to a method of a UI, analytics, media or
  * ad SDK class. Several carry their own logic: flushing a changed key-value map from a disk cache
  * session to its metadata store, recording device RAM as a user property, scanning an activity's
- * view tree to bind clicks on text views that are not sensitive input, and ending an intent task
+ * view tree to bind clicks once on each text view that is not sensitive input, and ending an intent task
  * that has run too long. The target's runtime type must match its branch's cast, or run throws
  * ClassCastException.
  */
@@ -132,33 +132,32 @@
                 // The whole scan is skipped when the scanner class is in the ignored set.
                 if (!ErrorReporter.ignoredClasses.contains(ActivityViewScanner.class)) {
                     try {
-                        // The activity reference is read twice and either read may return null.
-                        // The scan runs only when both the root view and the activity are present.
-                        View rootView = DeviceInfo2.getRootView((Activity) scanner.activityReference.get());
+                        // The activity reference is read once, so the root view and the class
+                        // name handed to the binder belong to the same activity. The scan runs
+                        // only when that activity is still present and has a root view.
                         Activity activity = (Activity) scanner.activityReference.get();
+                        View rootView = activity == null ? null : DeviceInfo2.getRootView(activity);
                         if (!(rootView == null || activity == null)) {
+                            String activityName = activity.getLocalClassName();
                             ArrayList views = ViewHierarchy.collectViews(rootView);
                             int size = views.size();
                             for (int index = 0; index < size; index++) {
                                 View view = (View) views.get(index);
-                                // Views identified as sensitive input are never bound.
-                                if (!SensitiveInputHelper.isSensitiveInput(view)) {
-                                    String text = ViewHierarchy.getText(view);
-                                    // Only text of 1 to 300 characters qualifies. For example, an
-                                    // empty label or a 301-character paragraph is skipped.
-                                    if (text.length() > 0 && text.length() <= 300) {
-                                        HashSet trackedViews = TrackedViewRegistry.trackedViews;
-                                        // Binds click handling to the view, passing the root view
-                                        // and the activity's local class name.
-                                        ViewClickBinder.attach(view, rootView, activity.getLocalClassName());
-                                    }
+                                // Each view is handled on its own, so an exception from one view
+                                // drops only that view and the rest of the scan continues. Other
+                                // throwables still end the scan and are reported below.
+                                try {
+                                    bindTextView(view, rootView, activityName);
+                                } catch (Exception ignored) {
                                 }
                             }
                         }
                     } catch (Exception ignored) {
                     } catch (Throwable throwable) {
-                        // Exceptions are dropped silently; other throwables, such as Errors, are
-                        // reported against the scanner class.
+                        // Exceptions from outside the per-view binding, such as collecting the
+                        // views, are dropped silently; other throwables, such as Errors, including
+                        // those raised while binding a single view, are reported against the
+                        // scanner class.
                         ErrorReporter.report(ActivityViewScanner.class, throwable);
                     }
                 }
@@ -229,4 +228,32 @@
                 return;
         }
     }
+
+    // Binds click handling to one view found by the kind 11 scan when it qualifies and has not
+    // been bound by an earlier scan.
+    private static void bindTextView(View view, View rootView, String activityName) {
+        // Views identified as sensitive input are never bound.
+        if (SensitiveInputHelper.isSensitiveInput(view)) {
+            return;
+        }
+        String text = ViewHierarchy.getText(view);
+        // Only text of 1 to 300 characters qualifies. For example, an empty label or a
+        // 301-character paragraph is skipped.
+        if (text.length() == 0 || text.length() > 300) {
+            return;
+        }
+        // The registry keeps the hash code of every view bound so far, not the view itself, so it
+        // keeps no activity alive. A view already in it keeps its first binding, and scanning the
+        // same screen again adds no second click handler.
+        HashSet trackedViews = TrackedViewRegistry.trackedViews;
+        Integer key = view.hashCode();
+        if (trackedViews.contains(key)) {
+            return;
+        }
+        // Binds click handling to the view, passing the root view and the activity's local class
+        // name. The view is recorded only after the binder returns, so a view whose binding throws
+        // is tried again on the next scan.
+        ViewClickBinder.attach(view, rootView, activityName);
+        trackedViews.add(key);
+    }
 }
